The account tests only prove that the happy paths work. Nothing shows that a wrong or replaced password is turned away at login, or that a form rejected locally sends nothing to the backend. There is also no check that a register attempt made while offline leaves no account behind. The receiver test counts `finishActivity` receivers but never sends the broadcast, so a receiver that does nothing would still pass. The refused paths need the same proof as the successful ones: a login that must not get through, and a broadcast that really closes the form.

The suite has one way to prove an account exists with a given password. `assertPasswordLogin` opens `LoginActivity`, types the mobile number and password, taps `R.id.login` and asserts that the next started intent targets `MainActivity`. Every success test ends with it. There is no counterpart, so no test can say that a given password does not work. Because of that gap, several claims the suite seems to make are never checked.

The first is in `forgottenPasswordIsReset`. The account comes from `newUser("13900000202")`, the reset sets "newpass", and the test logs in with "newpass". That proves the new password works. It does not prove the old one stops working. The old password is whatever `newUser` picks, and this file does not know it, so the existing test cannot be extended to check it. I need a second reset test where the first password is known. The simplest source is the register form itself: register a fresh number with "abcdef" through `submit`, reset it to "newpass", then check both logins. The new one must reach `MainActivity` and the old one must be refused.

The refusal helper, `assertPasswordRefused`, mirrors `assertPasswordLogin` and uses the same steps. The login answer probably arrives asynchronously. `failedResetRequestIsToasted` already relies on `toast()` to wait for an async outcome, so the helper calls `toast()` before checking anything and asserts that a toast was shown. I do not pin the refusal text, because the server owns it and nothing in this file states it. After the toast, the helper asserts that `shadowOf(login).peekNextStartedActivity()` is null and that the login screen is not finishing. Null means no screen was started at all, which is stronger than "not `MainActivity`". I use `peekNextStartedActivity` rather than the base class's `next`. `next` presumably expects an intent to exist, and the peek reads Robolectric's record of started activities without consuming anything. This needs `assertNull` and `assertNotNull` imports. `shadowOf` is already imported.

With the helper in place, `registerWithAgreementThenLogIn` can be sharpened cheaply. After the successful login as "13900000201" with "abcdef", a login with "abcdeg" must be refused. Today the test would also pass if the backend accepted any password for a registered number. One wrong character rules that out.

`formRulesAreToasted` checks each locally rejected row by its toast and checks that the screen stays open. The rows all use "13900000203" or "1390000020" and the code "1". If a screen toasted the rule but still posted the request, nothing would notice. After both screens have run the rows, a login as "13900000203" with "123456" must be refused. That shows no row on the register screen created an account.

The helper also enables a missing offline case. `failedResetRequestIsToasted` covers only the reset screen. The register screen is never submitted while the backend is unreachable. I add a separate test for it instead of stretching the reset test, which keeps each test's name honest. Inside `offline`, it submits "13900000209", "123456", "123456", "123456" on `RegisterActivity`. It asserts that the toast is not "注册成功" and that the screen is not finishing. Back online, a login with those credentials must be refused. I do not assert an exact failure text for registering, since the only failure text this file knows is the reset one, "密码重置失败，请稍后重试". `assertNotEquals` comes from JUnit 4 like the other asserts and needs an import.

The last gap is the receiver test. It builds each form with `Robolectric.buildActivity(type).setup()` and cycles it through pause, stop, restart and resume. It asserts exactly one receiver for `new Intent("finishActivity")`, and that the activity is gone from `BaseApplication.activityList` after destroy. The receiver count proves registration, not behaviour. The test also never checks that the activity was in `activityList` to begin with, so the final `contains` check would pass even if the list were never filled. And despite "IsDroppedWhenClosed" in the name, it never checks that the receiver is unregistered on destroy.

I keep the test's name and shape and add three things. Right after setup I assert that `activityList` contains the activity; it is probably added in `onCreate`, since the test already expects it to be removed on destroy. After the restart, the test sends `new Intent("finishActivity")` through `RuntimeEnvironment.getApplication().sendBroadcast` and waits with `waitFor` until `screen.get().isFinishing()`. Delivery probably runs through the main looper, and `waitFor` is the file's existing way to wait. After destroy, the receiver count for that intent must be zero. The repeated `shadowOf(...).getReceiversForIntent(...).size()` expression moves into a small private helper so the two counts read the same. The method gains `throws Exception`, as `registerWithAgreementThenLogIn` has for its own `waitFor`.

I also considered registering an already-taken number. The reset tests show that `newUser` plus `server.codeFor` works on the reset screen. I cannot tell from this file whether the backend issues a code for a taken number on the register screen. If it does not, `codeFor` may give nothing and the test would fail for the wrong reason. Sending "000000" instead would only repeat `wrongCodeShowsServerMessage`. So that case stays out rather than resting on a guess.

Edge cases. `toast()` is probably a helper that returns the latest toast, waiting when one is due. In the reset-replacement test, the refusal check runs after a successful login that showed no toast of its own. Its `toast()` call therefore waits on the refused login, but it could in principle pick up "密码重置成功" if that toast is still current. The null-next-activity check does not depend on that, which is why it is there. In the receiver test, the broadcast goes to the whole application, but each loop pass destroys its form before building the next, so only one form is open. The lambda passed to `waitFor` captures `screen`, which is assigned once per pass and is effectively final.

Two examples show the difference. Suppose the backend ignored the password on login. Today `registerWithAgreementThenLogIn` passes, because "abcdef" reaches `MainActivity`. With the new check, the login with "abcdeg" would also start `MainActivity`, `peekNextStartedActivity` would return that intent instead of null, and the test would fail. Second, suppose the `finishActivity` receiver were registered but its `onReceive` were empty. Today the receiver test passes: the count after restart is 1, and destroy still removes the activity from the list. With the broadcast, `isFinishing()` never becomes true and `waitFor` fails for that form's class.

No existing assertion is removed or weakened. `forgottenPasswordIsReset`, `wrongCodeShowsServerMessage` and `failedResetRequestIsToasted` are untouched. `formRulesAreToasted` keeps every toast check and gains one login check at the end. The header comment says results are checked by logging in with the new credentials or by watching the screen stay open, and that the final test covers the receiver through a stop/restart cycle. Both sentences need extending to cover refused logins and the broadcast closing the form, so they stay accurate.

The new test numbers, "13900000207" and "13900000209", continue the file's numbering without colliding with the numbers already used.

@@ -2,8 +2,9 @@
  * Drives the account screens reached from login (register, forgotten password and the agreement
  * page) against the test backend. Each test types into the shared four-field form through submit
  * and reads the toast or the next started screen. Results are checked by logging in with the new
- * credentials or by watching the screen stay open. A final test checks the finishActivity receiver
- * and BaseApplication.activityList through a stop/restart cycle.
+ * credentials or by watching the screen stay open; refused actions are checked by a password login
+ * that must start no screen. A final test checks the finishActivity receiver and
+ * BaseApplication.activityList through a stop/restart cycle, and that the broadcast closes the form.
  */
 package com.cs.soutian.jobs;
 
@@ -32,6 +33,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,27 @@
         type(login, R.id.login_input_pwd, password);
         click(login, R.id.login);
         assertEquals(MainActivity.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    /**
+     * Tries a password login that must be refused: the login answer is toasted, no screen is
+     * started and the login screen stays open.
+     */
+    private static void assertPasswordRefused(String mobile, String password) {
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.login_input_phone, mobile);
+        type(login, R.id.login_input_pwd, password);
+        click(login, R.id.login);
+        // toast() waits for the login answer; the refusal text is the server's and is not pinned.
+        assertNotNull(password, toast());
+        assertNull(password, shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** The number of receivers the application holds for the finishActivity broadcast. */
+    private static int finishReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent("finishActivity")).size();
     }
 
     @Test
@@ -102,6 +127,8 @@
         // A password login that reaches MainActivity proves the account was created with these
         // credentials.
         assertPasswordLogin("13900000201", "abcdef");
+        // One wrong character must be enough to keep the new account out.
+        assertPasswordRefused("13900000201", "abcdeg");
     }
 
     @Test
@@ -116,6 +143,25 @@
         assertEquals("密码重置成功", toast());
         assertTrue(forget.isFinishing());
         assertPasswordLogin("13900000202", "newpass");
+    }
+
+    @Test
+    public void resetPasswordReplacesTheOldOne() throws Exception {
+        // The account is made through the register form so that its first password is known.
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.register_input_phone, "13900000207");
+        click(register, R.id.get_code);
+        submit(register, "13900000207", server.codeFor("13900000207"), "abcdef", "abcdef");
+        assertEquals("注册成功", toast());
+        ForgetPasswordActivity forget = open(ForgetPasswordActivity.class);
+        type(forget, R.id.register_input_phone, "13900000207");
+        click(forget, R.id.get_code);
+        assertEquals("已发送", toast());
+        submit(forget, "13900000207", server.codeFor("13900000207"), "newpass", "newpass");
+        assertEquals("密码重置成功", toast());
+        assertPasswordLogin("13900000207", "newpass");
+        // After the reset the first password must no longer open the account.
+        assertPasswordRefused("13900000207", "abcdef");
     }
 
     @Test
@@ -148,6 +194,8 @@
             // No rejected submission may close the screen.
             assertFalse(screen.isFinishing());
         }
+        // The rows are rejected before anything is sent, so no account exists for the number.
+        assertPasswordRefused("13900000203", "123456");
     }
 
     @Test
@@ -177,13 +225,33 @@
     }
 
     @Test
-    public void formLeftAndReturnedToKeepsOneReceiverAndIsDroppedWhenClosed() {
+    public void failedRegisterRequestCreatesNoAccount() throws Exception {
+        // The register request is made while the backend cannot be reached, so the screen must
+        // neither claim success nor close.
+        offline(() -> {
+            RegisterActivity register = open(RegisterActivity.class);
+            submit(register, "13900000209", "123456", "123456", "123456");
+            assertNotEquals("注册成功", toast());
+            assertFalse(register.isFinishing());
+        });
+        // Back online, the number still has no account.
+        assertPasswordRefused("13900000209", "123456");
+    }
+
+    @Test
+    public void formLeftAndReturnedToKeepsOneReceiverAndIsDroppedWhenClosed() throws Exception {
         for (Class<? extends Activity> type : Arrays.asList(RegisterActivity.class, ForgetPasswordActivity.class)) {
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
+            // The open form is listed, so the removal checked at the end means something.
+            assertTrue(type.getSimpleName(), BaseApplication.activityList.contains(screen.get()));
             screen.pause().stop().restart().resume();
-            assertEquals(type.getSimpleName(), 1, shadowOf(RuntimeEnvironment.getApplication())
-                    .getReceiversForIntent(new Intent("finishActivity")).size());
+            assertEquals(type.getSimpleName(), 1, finishReceivers());
+            // The broadcast must reach the one receiver and close the form it belongs to.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent("finishActivity"));
+            waitFor(() -> screen.get().isFinishing());
             screen.pause().stop().destroy();
+            // A destroyed form leaves no receiver behind and is no longer listed.
+            assertEquals(type.getSimpleName(), 0, finishReceivers());
             assertFalse(BaseApplication.activityList.contains(screen.get()));
         }
     }
